Every error from PIN validation is counted as a wrong attempt today. A dropped connection, a timeout or an unreachable backend raises the failure counter exactly like an incorrect PIN. That can show the "wrong PIN" prompt for a correct PIN, or lock the user into the blocked state without a single wrong entry. Errors caused by connectivity should not count against the attempt limit. The same PIN should be retried automatically a few times with a short, growing wait. If it still cannot be checked, the dialog should quietly return to PIN entry with the attempt count unchanged.

Today `validatePin(boolean)` reads the entered PIN, disposes any earlier request and subscribes to `accountHandler.validatePin(pin, pinType)` on the IO scheduler, observing on the main thread. Completion runs the success path. The error consumer logs the throwable and then calls `onFail()` unconditionally, and the comment above it states this outright: every error goes to `onFail` and counts as a wrong attempt. `onFail()` increments `attemptsNumber` and compares it with `getAllowedMaxWrongAttempts()`. Below the limit it calls `setReenterState()`, otherwise `setBlockState()`.

The problem is that the error channel carries two different things. One is the backend saying the PIN is wrong. The other is the backend not answering at all. For the user these need different responses. Only the first is a wrong attempt. The second says nothing about whether the PIN was right, but the current code still moves the count toward the block state and shows the re-enter prompt. On a set-top box with a flaky connection, that means a user who typed the correct PIN can be told it is wrong, or can be blocked.

Take a configured limit of 3. The user mistypes twice, so `attemptsNumber` is 2, then types the correct PIN while the network times out. Today the timeout reaches `onFail`, the count becomes 3, `3 < 3` is false and `setBlockState()` runs. The user is blocked with a correct PIN. After the change the timeout is recognised as a connectivity error and the count stays at 2. The same PIN is sent again after 1000 ms and, if that also fails, after 2000 ms more. If one of those succeeds, `onSuccess` zeroes the counters as usual. If both fail, the dialog goes back to the enter state with the count still at 2.

I need a way to tell the two kinds of error apart without knowing the account handler's own error types. The robust signal from the standard library is the exception class: socket timeouts, unknown hosts and refused connections are all `IOException`, and Rx or future-based timeouts surface as `TimeoutException`. Account handlers commonly wrap such errors, so I walk the cause chain rather than checking only the top throwable. I cap the walk at a fixed depth so a pathological cause cycle cannot spin forever. Everything that is not recognised still goes to `onFail`. That keeps the existing behaviour for real rejections and for any error type I cannot classify, which is the safe default for an attempt limit.

I considered inverting the test and counting only errors known to mean "wrong PIN". That would need an exception type from the account layer that this class does not reference. Guessing it would risk never counting a real wrong attempt, so I keep the conservative direction: only positively identified connectivity errors are exempt.

For the unreachable case there are two reasonable reactions. One is to give up immediately and return to entry. The other is to retry the same PIN. A single dropped packet should not force the user to type four digits again, so I retry a small fixed number of times. I use `Completable.timer` on `AndroidSchedulers.mainThread()`, with the delay growing linearly with the retry number, and the timer's completion starts the validation again with the same PIN. The retry is held in its own `Disposable`, initialised with `Disposables.empty()` like the existing ones, so the dispose-before-reassign pattern the class already uses works from the first call.

The retry must not go back through `validatePin(boolean)`. That method reads the digits again, and it is the entry point for a fresh user-entered PIN, which resets the retry budget. PinDialog also overrides `validatePin(boolean allowSelection)` and calls super, so re-entering it would probably repeat whatever that override does before delegating. I therefore split the method. `validatePin(boolean)` keeps its signature and protected visibility. It cancels any pending retry, resets the budget to zero and hands the entered PIN to a new private method. That private method holds the subscription code and is also what the timer calls. The captured `pin` and `allowSelection` are effectively final, so the lambdas are fine. `allowSelection` is carried through, so a retried success still unblocks parental-control content exactly as a first-try success would.

When the budget is spent, I call `setEnterState()` and `focusFirstDigit()`. I do not use `setReenterState()`, because that is the wrong-PIN prompt and would repeat the very confusion this task is about. The enter state is what the dialog shows on creation, so it is probably a neutral "type your PIN" presentation. The attempt counter is deliberately untouched. I make this handler protected, next to `onFail`, so a subclass can show a dedicated "cannot reach server" message later. I add no second log line, because the subscriber has already logged the throwable with `Log.e`.

Lifecycle needs attention in two places. `onDismiss` currently disposes `pinValidateDisposable` so no handler runs against a dismissed dialog. A pending retry timer would break that promise by starting a new request after dismissal, so it is disposed there too and the comment there is widened to say so. `initializeState()` runs on view creation and already disposes the timestamp write and zeroes `attemptsNumber`. It now also disposes any retry and zeroes the retry budget, so a recreated view starts clean.

A user can also type a new PIN while a retry is waiting. That goes through `onValidatePin` to `validatePin`, which disposes the timer before starting, so the stale retry never fires and only the newest PIN is in flight. This matches the existing "only the most recent PIN is handled" rule. A retry that fires replaces `pinValidateDisposable` through the same dispose-first path, so there is never more than one request outstanding.

Comments that the change makes false must be mended. The class header says each failure raises the counter. It will now say each rejection does and describe the connectivity path. The comment in the subscription that says every error counts as a wrong attempt is rewritten to name both branches. The `onFail` comments stay true, because `onFail` itself is unchanged.

Nothing a caller relies on changes shape. `validatePin()`, `validatePin(boolean)`, `onSuccess`, `onFail`, `afterValidation` and the Builder keep their signatures. ChangePinDialog and PurchasePinDialog, which override `onValidatePin`, `onSuccess` and `afterValidation`, still get the same calls in the same order on success. The new imports are `io.reactivex.Completable`, which comes from the RxJava library the file already uses, plus `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should cover several cases. With a validation that errors with a `SocketTimeoutException` every time, the test advances a test scheduler and checks that the request is made three times in total, at 0, 1000 and 3000 ms. It should check that `attemptsNumber` is unchanged, that the enter state is set, and that neither the re-enter nor the block state is set. A `RuntimeException` wrapping an `IOException` should take the same path. A plain `RuntimeException` should still increment the count and reach re-enter or block exactly as before. A timeout followed by success on the retry should run `onSuccess` with the original PIN and call `unblockContent()` when `allowSelection` is true. Finally, dismissing the dialog while a retry is pending should mean no further validation request is made.

@@ -2,9 +2,11 @@
  * Runs PIN entry for a dialog: when every digit is filled, the entered PIN goes to the account
  * handler on an IO thread, and the result comes back on the main thread. A success can unblock
  * parental-control content, resets the failure counters, calls the success callback and can
- * dismiss the dialog. Each failure raises an in-memory attempt counter and switches to the
+ * dismiss the dialog. Each rejection raises an in-memory attempt counter and switches to the
  * re-enter or blocked state, based on the configured limit; the counter is written to its setting
- * when the view is destroyed. The nested Builder writes the callback, setting keys and flags
+ * when the view is destroyed. An error caused by an unreachable backend is not counted: the same
+ * PIN is sent again a limited number of times, after which the dialog returns to the enter state.
+ * The nested Builder writes the callback, setting keys and flags
  * straight into the dialog instance it holds.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
@@ -14,6 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -70,6 +77,27 @@
     private Disposable timestampDisposable = Disposables.empty();
 
     private Disposable pinValidateDisposable = Disposables.empty();
+
+    /**
+     * How many times a validation that failed because the backend could not be reached is
+     * repeated automatically before the user is asked to enter the PIN again.
+     */
+    private static final int MAX_UNREACHABLE_RETRIES = 2;
+    /**
+     * Base delay before an automatic repeat; the n-th repeat waits n times this long.
+     */
+    private static final long UNREACHABLE_RETRY_DELAY_MS = 1000;
+    /**
+     * Limits how deep the cause chain of a validation error is searched for a connectivity error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Number of automatic repeats already made for the PIN currently being validated. This is
+     * reset for every PIN entered by the user and when the view is created.
+     */
+    private int unreachableRetries;
+    private Disposable retryDisposable = Disposables.empty();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,9 +150,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Disposing here drops any validation still in flight, so its success or fail handler
-        // never runs against a dismissed dialog.
+        // Disposing here drops any validation still in flight, or a repeat of it still waiting to
+        // start, so its success or fail handler never runs against a dismissed dialog.
         pinValidateDisposable.dispose();
+        retryDisposable.dispose();
     }
 
     @Override
@@ -138,13 +167,20 @@
     }
 
     protected void validatePin(boolean allowSelection) {
-        String pin = getEnteredPin();
-
+        // A PIN entered by the user starts with a fresh repeat budget, and any repeat still
+        // scheduled for an earlier PIN is cancelled.
+        retryDisposable.dispose();
+        unreachableRetries = 0;
+        runValidation(getEnteredPin(), allowSelection);
+    }
+
+    private void runValidation(String pin, boolean allowSelection) {
         // The previous request is cancelled first, so only the result for the most recently
         // entered PIN is handled.
         pinValidateDisposable.dispose();
-        // Completion counts as a correct PIN. Every error goes to onFail and is counted as a wrong
-        // attempt.
+        // Completion counts as a correct PIN. An error caused by an unreachable backend is not a
+        // wrong attempt and goes to onValidationUnreachable; every other error goes to onFail and
+        // is counted as a wrong attempt.
         pinValidateDisposable = accountHandler.validatePin(pin, pinType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +194,11 @@
                     afterValidation();
                 }, throwable -> {
                     Log.e(TAG, "Error while validating pin", throwable);
-                    onFail();
+                    if (isConnectivityError(throwable)) {
+                        onValidationUnreachable(pin, allowSelection);
+                    } else {
+                        onFail();
+                    }
                 });
     }
 
@@ -216,10 +256,46 @@
         }
     }
 
+    /**
+     * Called when the PIN could not be checked because the backend was unreachable. The attempt
+     * counter is left untouched; the same PIN is sent again after a growing delay until the repeat
+     * budget is spent, and then the user is asked to enter the PIN again.
+     */
+    protected void onValidationUnreachable(String pin, boolean allowSelection) {
+        if (unreachableRetries < MAX_UNREACHABLE_RETRIES) {
+            unreachableRetries++;
+            retryDisposable.dispose();
+            retryDisposable = Completable
+                    .timer(UNREACHABLE_RETRY_DELAY_MS * unreachableRetries, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread())
+                    .subscribe(() -> runValidation(pin, allowSelection));
+        } else {
+            setEnterState();
+            focusFirstDigit();
+        }
+    }
+
+    /**
+     * Walks the cause chain, so a connectivity error wrapped by the account handler is still found.
+     */
+    protected static boolean isConnectivityError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void initializeState() {
-        // This cancels any timestamp write that has not finished yet.
+        // This cancels any timestamp write that has not finished yet, and any pending repeat of a
+        // validation.
         timestampDisposable.dispose();
-
+        retryDisposable.dispose();
+
+        unreachableRetries = 0;
         attemptsNumber = 0;
         setEnterState();
     }
